The exchange records screen only ever shows the first ten records. The list request always asks for page 1 with a page size of 10, and nothing asks for more. A user with a longer exchange history cannot see older records at all.

The screen should load the next page when the user scrolls to the bottom of the list. It should stop asking once a page comes back short. If a page request fails, the same page should be requested again on the next scroll rather than being skipped. Records already shown must stay in place while more arrive.

Today `initData` builds a URL with `pageNum=1&pageSize=10` hard-coded in the query string. It also puts the strings "1" and "10" into the JSON body. `onCreate` runs it once on a new thread and does nothing more. Whatever the server holds beyond the first ten records is never requested. The list also gives no sign that anything is missing.

I want paging driven by scrolling. I need three pieces of state: which page to ask for next, whether a list request is in flight, and whether the last page suggests there is more. I'll add `nextPage` starting at 1, `loading`, and `hasMore` starting at true, plus a `PAGE_SIZE` constant of 10. The constant replaces both literal 10s, so the query string and the body cannot drift apart. The request runs on a background thread, and the scroll listener reads these fields on the main thread. The three flags are therefore volatile.

I'll pull the existing thread start in `onCreate` into a small `loadNextPage` method. It sets `loading` to true before the thread starts, so the listener cannot fire a second request in the gap. `onCreate` calls it for the first page, and the scroll listener calls it for later ones. The listener sits on `rv_exchange`. It fires when the user scrolls down (dy > 0), nothing is loading, `hasMore` holds, and the layout manager's last visible position has reached `getItemCount() - 1`. To use the layout manager inside the anonymous class, the local variable becomes final.

I considered a simpler scheme: advance `nextPage` when a request starts and step it back on failure. But `onSuccess` can also receive a reply whose "success" is false, or one that fails to parse. A step-back would then be needed in several branches. Instead, `initData` reads `nextPage` once into a final `page`. The counter advances to `page + 1` only right after the "records" array parses. `hasMore` is set at the same point: it becomes `jsonArray.length() >= PAGE_SIZE`. Any other outcome leaves `nextPage` unchanged, so the next scroll to the bottom asks for the same page again. `loading` is cleared in `onFailure` and at the end of `onSuccess`, after the null check, so a null result also releases it.

For example, suppose page 1 returns 10 records. `nextPage` becomes 2 and `hasMore` stays true. Scrolling to the last row then requests `pageNum=2&pageSize=10`, with "2" and "10" in the body. If page 2 returns 4 records, `nextPage` becomes 3 and `hasMore` turns false, so further scrolling sends nothing. Under the present lines the first scenario ends after the 10 records, and the second page is never asked for. If the page 2 request fails instead, `nextPage` stays 2 and `loading` goes false, so the next downward scroll at the bottom retries page 2.

The handler needs a change too. It calls `rv_exchange.setAdapter(exlistAdapter)` on every message 0, even after the adapter exists. Re-setting an adapter on a RecyclerView probably drops its laid-out children and resets the scroll position. Each record arriving from a new page would then throw the user back to the top, which defeats scrolling to load more. So `setAdapter` moves into the branch that creates the adapter. Later messages only call `notifyDataSetChanged`, which the existing comment already says they do.

Some edges remain. `hasMore` is judged by the size of the records array, not by how many records made it into `myMarketList`. Records whose detail request fails still count toward a full page, which is right for the server's paging. Records are still appended as their detail replies arrive, so a new page's rows land after whatever is already listed. If page 1 holds fewer rows than the screen can show, no downward scroll happens. But page 1 may still have been full, since records whose detail request fails are never shown, and then `hasMore` stays true with no downward scroll to act on it. Two comments need mending because they would become false: the class header, which says page 1 is requested, and the one above the URL.

A test should pin down several things. The first request carries pageNum 1 and pageSize 10 in both places. A full page enables a second request for page 2, and a short page stops further requests. A failed request leaves the page number unchanged. The activity start from the market screen is unaffected, since the class name and its launch stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's point-exchange records. A background thread requests page 1 of the
- * records. For each record parsed into a MyMarket, getGoodsInfo makes a further request to fill in
+ * Lists the current user's point-exchange records. A background thread requests the records one
+ * page at a time, starting with page 1; scrolling to the bottom of the list requests the next page
+ * as long as the last page came back full. For each record parsed into a MyMarket, getGoodsInfo
+ * makes a further request to fill in
  * the goods name and image. Only after that second request succeeds is the record appended to
  * myMarketList. Each append sends message 0 to the handler, which creates or refreshes the
  * RecyclerView adapter.
@@ -50,6 +52,13 @@
      * fails are not shown.
      */
     private List<MyMarket> myMarketList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page requested by the next initData call; advanced only after a page's records parse.
+     */
+    private volatile int nextPage = 1;
+    private volatile boolean loading = false;
+    private volatile boolean hasMore = true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -63,8 +72,8 @@
                     exlistAdapter.notifyDataSetChanged();
                 } else {
                     exlistAdapter = new ExlistAdapter(context, myMarketList);
-                }
-                rv_exchange.setAdapter(exlistAdapter);
+                    rv_exchange.setAdapter(exlistAdapter);
+                }
             }
         }
     };
@@ -75,27 +84,49 @@
         setContentView(R.layout.activity_exlist);
         context = this;
         rv_exchange = findViewById(R.id.rv_exchange);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rv_exchange.setLayoutManager(layoutManager);
-        // initData is started on a new thread; its results reach the RecyclerView only through
-        // handler.
+        // 滑到底部时加载下一页
+        rv_exchange.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+
+    }
+
+    /**
+     * Starts initData for nextPage on a new thread; its results reach the RecyclerView only
+     * through handler. loading stays true until the list request finishes.
+     */
+    private void loadNextPage() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 initData();
             }
         }).start();
-
-    }
+    }
+
     public void initData() {
 
 
-        // Page 1 with size 10 is requested, given both in the query string and in the JSON body.
-        String url = GlobalVar.httpUrl + "order/goodsChange/query/my?pageNum=1&pageSize=10";
+        // nextPage with size PAGE_SIZE is requested, given both in the query string and in the
+        // JSON body.
+        final int page = nextPage;
+        String url = GlobalVar.httpUrl + "order/goodsChange/query/my?pageNum=" + page
+                + "&pageSize=" + PAGE_SIZE;
         JSONObject json = new JSONObject();
         try {
-            json.put("pageNum", "1");
-            json.put("pageSize", "10");
+            json.put("pageNum", String.valueOf(page));
+            json.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,7 +145,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // nextPage is unchanged, so the next scroll to the bottom retries this page.
+                loading = false;
             }
 
             @Override
@@ -129,6 +161,9 @@
                             // exchange records.
                             JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
                             JSONArray jsonArray = new JSONArray(jsonObject2.getString("records"));
+                            // A short page means there is nothing further to request.
+                            nextPage = page + 1;
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
                                 GsonBuilder gsonBuilder = new GsonBuilder();
@@ -157,6 +192,7 @@
                     }
                     Log.e("errors", result);
                 }
+                loading = false;
             }
 
             @Override
